A screen using the beauty kit cannot briefly show the picture without its colour filter, for a before/after comparison, unless it keeps the filter image itself and passes it in again. We want the kit to switch the filter off and back on, restoring the current choice. A filter picked while off should appear only once switched back on. Holding on to the chosen image is acceptable. Screens that never use the switch must see no difference.

Today setFilter takes a bitmap, hands it to whatever beautyManager resolves, and forgets it; the comments say outright that no setting is remembered here. The only way to drop the filter for a moment is therefore to pass a null bitmap, and after that the kit has nothing to bring back. The caller would have to hold the bitmap itself, which is awkward because the filter is probably chosen inside the beauty panel and not by the screen that builds the kit.

The kit is the one place every filter choice passes through, so I let it remember the last bitmap reference and an on/off flag, and add setFilterEnabled. Turning the filter off sends null to the manager; turning it on sends the remembered bitmap. The other route would be to push the filter strength to zero and restore it later. I decide against that because, if nobody has set a strength yet, the kit has no value to go back to, and inventing one could change how the filter looks. Swapping the bitmap leaves the strength alone. It does rest on the manager treating null as no filter, which is probably how an empty choice already reaches it, but that needs confirming on a device.

Take a bitmap A set with index 1, then a comparison during which B is picked with index 2. Under the present lines the screen passes null to hide A, and picking B shows it at once, in the middle of the comparison. Under the new lines setFilter(A, 1) forwards A, setFilterEnabled(false) forwards null, setFilter(B, 2) only records B, and setFilterEnabled(true) forwards B. Without the pick in between, the last call forwards A again.

The flag starts as true, so setFilter forwards exactly as before for a kit that never touches the switch. That covers the screens that construct it from a live room or, in SingActivity, from a pusher. Asking for the state already in force returns early, so a repeated true cannot push a null over a filter that something else gave the manager. With no manager available, the bitmap and the flag are still recorded but nothing is applied. The cost is that the kit now holds a strong reference to the bitmap until another replaces it. If someone recycles it in the meantime, switching back on would hand over a dead bitmap, so the comment on setFilter states that rule. The comments claiming that nothing is kept and that every setter forwards also have to be corrected.

A test with a mocked room and manager should pin down the A and B sequence above, including that nothing reaches the manager when B is picked while the filter is off. It should also check that a second setFilterEnabled(false) makes no further call, and that a null bitmap chosen while off stays null after switching on.

@@ -3,7 +3,9 @@
  * MLVBLiveRoom or a TXLivePusher, depending on which constructor was used. Every setter resolves
  * the manager through beautyManager and passes its argument on, and the room takes priority when
  * it is set. Values go through unchanged, except the filter strength, which is scaled down by ten.
- * No state beyond the two source references is kept, so settings are not remembered in this class.
+ * Besides the two source references, only the last filter bitmap and whether the filter is switched
+ * on are kept; a bitmap set while the filter is off is held back until it is switched on again. No
+ * other setting is remembered in this class.
  */
 package com.melnodex.oldboy.live.common.widget.beauty;
 
@@ -20,7 +22,8 @@
 public class BeautyKit implements IBeautyKit {
     /**
      * Every setter forwards to the beauty manager of the room (or of the pusher, on the singing
-     * page), looked up on each call. With neither every call is silently ignored.
+     * page), looked up on each call, except setFilter while the filter is switched off. With
+     * neither source nothing is applied, and no error is raised.
      */
     private MLVBLiveRoom liveRoom;
     /**
@@ -28,6 +31,11 @@
      * holds at most one of the two sources.
      */
     private TXLivePusher livePusher;
+    /**
+     * The bitmap last passed to setFilter, kept so that the filter can be switched back on.
+     */
+    private Bitmap filterBitmap;
+    private boolean filterEnabled = true;
 
     /**
      * The manager is fetched from the room at call time and is not stored here.
@@ -234,12 +242,29 @@
     }
 
     /**
-     * The bitmap reference is handed straight to the manager; this class keeps no copy of it.
+     * Remembers the bitmap reference and hands it to the manager, unless the filter is switched
+     * off. The pixels are not copied, so the bitmap must not be recycled while it is the current
+     * filter.
      */
     @Override
     public void setFilter(final Bitmap bmp, int index) {
-        if (beautyManager() != null) {
+        filterBitmap = bmp;
+        if (filterEnabled && beautyManager() != null) {
             beautyManager().setFilter(bmp);
+        }
+    }
+
+    /**
+     * Switches the filter off, for example for a before/after comparison, or back on with the
+     * bitmap last passed to setFilter. Does nothing if the filter is already in the wanted state.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (beautyManager() != null) {
+            beautyManager().setFilter(enabled ? filterBitmap : null);
         }
     }
 
